`AchievementTheme.parse` is much harder to follow than the rule it enforces. Each required field adds another level of nesting, so the constructor call sits eight blocks deep. `descriptionTextColor` is checked twice in a row, and the second result shadows the first. The blank check is also spelled out again for every string.

Please simplify `parse` so that each required field is checked once and it is easy to see which fields are required and which are optional. Behaviour must stay the same: identical results for every entity, and the same single error report with null when a required field is missing or blank.

The rule in `parse` is short. Six strings must be neither null nor blank, `dividerEnabled` must not be null, and the four remaining fields are copied as they are. The present code expresses this as a chain of nested `let` blocks, with the `AchievementTheme` constructor call in the innermost block. Success returns from inside that block, while failure drops out of the whole chain and reaches the `ErrorReporter` call below it. A reader has to go through eight closing braces to learn what happens when a check fails.

The nesting has already hidden a mistake. There are seven required fields but eight `let` levels, because the `descriptionTextColor` line appears twice in succession. The inner lambda parameter has the same name as the outer one and shadows it, so the code compiles and the constructor receives the inner value. Both levels apply the same `takeUnless { it.isBlank() }` test to the same property, so the second one rejects nothing that the first one let through, provided the entity is a plain holder of values, which it probably is. It is harmless today, but somebody who changes the description rule could easily update only one of the two.

Removing only the duplicated level would be the smallest fix, but the structure that hid it would remain, and the next required field would bring one more level. One large `if` over all the fields would flatten the code, but it would depend on smart casts of the entity's properties, and those only work when the compiler can treat the properties as stable. Otherwise I would need `!!` or local copies. A sequence of local values with early returns would also work, but it would state each required name once as a local and again in the constructor call.

I prefer to put each check on the constructor argument it protects. A required argument becomes the checked property followed by `?: return reportInvalid(theme)`, while an optional argument stays a plain property read. The call then doubles as the list of required and optional fields, and no field needs a second mention. A `return` inside an argument list is slightly unusual, but it is ordinary Kotlin: the function is left before the constructor runs, so no partly checked theme can exist.

Two small private helpers support this. `nonBlankOrNull` is an extension on `String?` that holds the blank test, which is now repeated on every string line. `reportInvalid` takes over the existing `ErrorReporter` call together with its `return null`, so the tag and the message text stay exactly as they are. I declare its return type as `Nothing?`, because null is the only value it can ever return, and that fits the nullable result of `parse`.

Take an entity whose `titleTextColor` is `" "`. Under the present lines `isBlank()` is true, `takeUnless` gives null, the outermost `let` is skipped, the entity is reported and `parse` returns null. Under the new lines `nonBlankOrNull()` gives null for the first argument, so `parse` returns through `reportInvalid`, which sends the same report and returns null. In both versions the later fields are not checked.

Now take an entity in which the six strings are all `"#333333"`, `dividerEnabled` is `false` and `dividerColor` is null. Today all eight blocks are entered, since `?.let` skips only null and not `false`, and the description is tested twice along the way. The result is a theme with `dividerEnabled = false` and a null `dividerColor`. With the new lines the elvis operator likewise reacts only to null, so `false` is passed on, and the same theme comes back after a single description test. Optional values remain unchecked, so a blank `dividerColor` is still copied as it is.

The order of evaluation stays the same too. Kotlin evaluates arguments in the order in which they are written, and that order matches the old nesting from `titleTextColor` down to `dividerEnabled`. The first failure leaves the function, so an entity with several bad fields still produces one report and not one per field. `AchievementManager` and `Achievement` both call `AchievementTheme.parse(it)` and use its nullable result, and neither the signature nor the outcome changes for them. The header comment describes the nested blocks, so it has to be reworded.

A test should pin down the rule field by field. Starting from a valid entity, it should set each of the six strings to null and then to `" "`, set `dividerEnabled` to null, and expect null each time. It should also confirm that `dividerEnabled = false` gives a theme, and that null or blank optional fields come through untouched. If `ErrorReporter.instance` can be replaced in tests, which still has to be checked, an entity with two bad fields should produce exactly one report.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw AchievementThemeEntity, whose fields may all be null, into a checked
- * AchievementTheme. The companion's parse nests one let block per required field and returns from
- * the innermost block when all pass. If any check fails, control drops out of the chain, the whole
- * entity is reported through ErrorReporter, and null is returned.
+ * AchievementTheme. The companion's parse checks each required field where it is handed to the
+ * constructor and returns the theme when all pass. The first check that fails ends the parse: the
+ * whole entity is reported through ErrorReporter, and null is returned.
  */
 package com.evtetec.play.api.database.theme.model
 
@@ -36,40 +36,27 @@
             theme: AchievementThemeEntity
         ): AchievementTheme? {
 
-            // takeUnless turns a blank string into null, so a value such as " " fails like null:
-            // titleTextColor = " " skips every inner block.
-            theme.titleTextColor?.takeUnless { it.isBlank() }?.let { titleTextColor ->
-                theme.subtitleTextColor?.takeUnless { it.isBlank() }?.let { subtitleTextColor ->
-                    theme.descriptionTextColor?.takeUnless { it.isBlank() }?.let { descriptionTextColor ->
-                        theme.descriptionTextColor?.takeUnless { it.isBlank() }?.let { descriptionTextColor ->
-                            theme.ctaTextColor?.takeUnless { it.isBlank() }?.let { ctaTextColor ->
-                                theme.containerBackgroundColor?.takeUnless { it.isBlank() }?.let { containerBackgroundColor ->
-                                    theme.backgroundImage?.takeUnless { it.isBlank() }?.let { backgroundImage ->
-                                        theme.dividerEnabled?.let { dividerEnabled ->
-                                            return AchievementTheme(
-                                                titleTextColor = titleTextColor,
-                                                subtitleTextColor = subtitleTextColor,
-                                                descriptionTextColor = descriptionTextColor,
-                                                ctaTextColor = ctaTextColor,
-                                                containerBackgroundColor = containerBackgroundColor,
-                                                backgroundImage = backgroundImage,
-                                                dividerEnabled = dividerEnabled,
-                                                dividerColor = theme.dividerColor,
-                                                socialSharingBackgroundImage = theme.socialSharingBackgroundImage,
-                                                preEarnBackgroundImage = theme.preEarnBackgroundImage,
-                                                postEarnBackgroundImage = theme.postEarnBackgroundImage
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A required field that fails its check leaves parse before the constructor runs.
+            return AchievementTheme(
+                titleTextColor = theme.titleTextColor.nonBlankOrNull() ?: return reportInvalid(theme),
+                subtitleTextColor = theme.subtitleTextColor.nonBlankOrNull() ?: return reportInvalid(theme),
+                descriptionTextColor = theme.descriptionTextColor.nonBlankOrNull() ?: return reportInvalid(theme),
+                ctaTextColor = theme.ctaTextColor.nonBlankOrNull() ?: return reportInvalid(theme),
+                containerBackgroundColor = theme.containerBackgroundColor.nonBlankOrNull() ?: return reportInvalid(theme),
+                backgroundImage = theme.backgroundImage.nonBlankOrNull() ?: return reportInvalid(theme),
+                dividerEnabled = theme.dividerEnabled ?: return reportInvalid(theme),
+                dividerColor = theme.dividerColor,
+                socialSharingBackgroundImage = theme.socialSharingBackgroundImage,
+                preEarnBackgroundImage = theme.preEarnBackgroundImage,
+                postEarnBackgroundImage = theme.postEarnBackgroundImage
+            )
+        }
 
-            // Reached only when some required field was null or blank; the message embeds the
-            // entity's data class toString.
+        /**
+         * Called only when some required field was null or blank; the message embeds the
+         * entity's data class toString. Always returns null.
+         */
+        private fun reportInvalid(theme: AchievementThemeEntity): Nothing? {
             ErrorReporter.instance.reportWithTag(
                 AchievementTheme::class.java,
                 "Error attempting to parse achievement theme, theme: $theme"
@@ -77,5 +64,8 @@
 
             return null
         }
+
+        /** Turns a blank string into null, so a value such as " " fails like null. */
+        private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
     }
 }
